A long relation title is drawn centred at its full width regardless of the panel's size. When it is wider than the panel it runs off both edges and is drawn straight over the plot-mode icon in the top-left corner, so both become unreadable. The hit area reported to other code then covers text that is partly off-screen. A title that does not fit should be shortened with an ellipsis and kept clear of the icon, still centred. The full title should remain reachable as a tooltip when hovering the shortened text.

Right now paintComponent measures the whole title with the bold font at 1.1 times the option size, stores that width in titleW, and centres it with titleX = getWidth()/2 - titleW/2. Nothing compares that width with the panel. Only after drawing the text does the method pick an icon from plotMode, bwOnly and isDarkBackground and draw it at (2, 2). So a title wider than the panel gets a negative titleX, spills past both edges, and the icon is painted on top of its first letters.

The cause is simply that the title is laid out before the method knows how much room the icon takes, and no room is checked at all. To fix it, the title has to be placed after the icon is chosen. I don't want to move the long icon-selection chain or pull it into a helper, because that would touch far more lines than the feature needs. So the top of the method keeps setting the font and hint, keeps titleH = fontSize and the baseline titleY. It now only remembers the FontMetrics. Measuring, centring and drawString move to the end of the method, after the icon is drawn. The two never overlap once the margin is respected, so drawing order does not matter visually. The colour set at the start is untouched by drawImage.

The room is worked out symmetrically. The margin is 2 (the icon's x offset) plus the icon's width plus a small gap, TITLE_GAP = 4. The same margin is reserved on the right so the text stays centred on the panel, as it does today. When no icon is chosen (a plotMode outside the five branches), the margin is just the gap. The icon's width comes from image.getWidth(this). If the image is not loaded yet, that returns -1 and I fall back to the gap alone. Passing the panel as observer should make Swing repaint once the size is known, after which the margin is right.

Shortening lives in a private fitTitle(FontMetrics, int). If the full title fits, it is returned unchanged, so titles that fit today render exactly as they do now. Otherwise it drops characters from the end until the prefix plus "..." fits, and returns that. If not even the ellipsis fits, it returns an empty string rather than drawing something wider than the room. I use three ASCII dots rather than a single ellipsis character, so any font the title region is set to can render it.

Take a panel 200 wide with a 30-pixel icon. The margin is 2 + 30 + 4 = 36, leaving 200 - 72 = 128. A title 60 wide fits, so titleW stays 60 and titleX = 100 - 30 = 70, the same as the present code and the existing centring comment. A title 300 wide currently gives titleX = 100 - 150 = -50, so the text spans -50 to 250 and covers the icon between 2 and 32. Under the new lines it is cut to at most 128 wide, so titleX is at least 100 - 64 = 36, just past the icon and its gap.

This changes what callers see through getTitleW and getTitleX. Hit testing elsewhere checks x against getTitleX() through getTitleX() + getTitleW(). With the shortened text, that range becomes the area actually drawn rather than a span reaching off-screen, which is what hit testing wants. getTitleString still returns the full stored title, so anything reading the title text is unaffected. The header comment has to say this, since it currently only promises width and position from the latest paint.

For the tooltip I register the panel with ToolTipManager in the constructor and override getToolTipText(MouseEvent). It returns the full title only when the last paint shortened it and the pointer lies within titleX to titleX + titleW. Otherwise it returns null, so untruncated titles get no tooltip and no extra noise. I prefer this to calling setToolTipText from inside paintComponent, which would mutate component state during painting. A titleTruncated flag, set at the end of each paint, carries the state between paint and hover. It starts false, which matches the zero width and position before the first paint.

Edge cases: a panel not yet laid out has width 0, so the available room is negative and fitTitle yields the empty string with titleW 0. Before, a full-width title was drawn at a negative x into a zero-width area, which showed nothing anyway. setTitle still only stores the text, and shortening is recomputed at each paint, so a new title or a resize is handled at the next repaint. A null title would fail in stringWidth exactly as it does today, and I leave that behaviour alone. The character-by-character loop is at most the title's length in measurements, which is fine for one short label per repaint.

The change needs imports for FontMetrics, MouseEvent and ToolTipManager. It also needs the two constants and the flag next to the existing fields, the registration line in the constructor, and the two new methods near the getters. In paintComponent, the width and x computation moves into the tail. The centring example comment moves with it, because it still holds for a title that fits.

A test should pin down four things. A title narrower than the room gives the same titleX and titleW as the plain centring formula. A title wider than the room gives titleX at least the icon margin and titleX + titleW no more than the width minus that margin. getTitleString still returns the full text after a shortened paint. getToolTipText returns the full title over the shortened text and null over an untruncated one.

@@ -2,19 +2,24 @@
  * Draws a bold title centred in a transparent panel, plus a small icon in the top-left corner
  * chosen from the plot mode and colour options. Each paint recomputes the title's width and
  * position from the option font size and the panel size, so getTitleX and getTitleW return values
- * from the latest paint (zero before the first one). setTitle only stores the text, which appears
- * at the next repaint.
+ * from the latest paint (zero before the first one). A title too wide to fit beside the icon while
+ * staying centred is shortened with an ellipsis; getTitleW then gives the width of the shortened
+ * text, getTitleString still the full title, and the full title is shown as a tooltip over the
+ * text. setTitle only stores the text, which appears at the next repaint.
  */
 package TAD;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /**
  *　TRADのタイトル(title)を表示するパネル．
@@ -23,6 +28,11 @@
 
   private String title;
   private int titleX, titleY, titleH, titleW;
+  // True when the latest paint drew a shortened title.
+  private boolean titleTruncated;
+  private static final String ELLIPSIS = "...";
+  // Gap in pixels kept between the icon (or the panel edge) and the title.
+  private static final int TITLE_GAP = 4;
   private TRAD env;
   private Images images;
   private TextilePlotOptions txpOptions;
@@ -35,6 +45,8 @@
     this.title = title;
     images = env.images;
     txpOptions = env.getTextilePlotOptions();
+    // Registered so getToolTipText(MouseEvent) is consulted; it only answers for a shortened title.
+    ToolTipManager.sharedInstance().registerComponent(this);
   }
 
   public String getTitleString() {
@@ -47,6 +59,32 @@
 
   public int getTitleW() {
     return titleW;
+  }
+
+  public String getToolTipText(MouseEvent e) {
+    if (titleTruncated && e.getX() >= titleX && e.getX() <= titleX + titleW) {
+      return title;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the title, or the longest prefix of it followed by an ellipsis, that fits in the given
+   * width. Returns an empty string when not even the ellipsis fits.
+   */
+  private String fitTitle(FontMetrics fm, int available) {
+    if (fm.stringWidth(title) <= available) {
+      return title;
+    }
+    int ellipsisW = fm.stringWidth(ELLIPSIS);
+    if (ellipsisW > available) {
+      return "";
+    }
+    int end = title.length();
+    while (end > 0 && fm.stringWidth(title.substring(0, end)) + ellipsisW > available) {
+      end--;
+    }
+    return title.substring(0, end) + ELLIPSIS;
   }
 
 
@@ -62,14 +100,12 @@
     int fontSize = env.getTextilePlotOptions().getFontSize();
     g2D.setFont( new Font(env.getTitleRegionFontName(), Font.BOLD, (int)(1.1*fontSize)));
     g2D.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-    titleW = g2D.getFontMetrics().stringWidth(title);
+    FontMetrics fm = g2D.getFontMetrics();
     // The height uses the base font size, not the 1.1x bold font's metrics.
     titleH = fontSize;
-    // Centring example: width 200 and text width 60 give x = 70; height 40 and size 12 put the
-    // baseline at 26.
-    titleX = getWidth()/2 - titleW/2;
     titleY = getHeight()/2 + titleH/2;
-    g2D.drawString(title, titleX, titleY);
+    // The title itself is drawn after the icon is chosen, since the icon's width limits the room
+    // left for it.
 
     //タイトルの横に表示する画像(現在のplotModeを表す)の表示
 		Image image = null;
@@ -124,5 +160,17 @@
       // Identity scale translated by (2, 2) draws the icon at its natural size.
       g2D.drawImage(image, new AffineTransform(1.f,0,0,1.f, 2, 2), null);       
 		}
+
+    // Keep the title clear of the icon: the icon's width plus a gap is reserved on both sides so
+    // the text stays centred, and a title that does not fit is shortened with an ellipsis.
+    int iconW = (image != null) ? image.getWidth(this) : -1;
+    int margin = (iconW > 0) ? 2 + iconW + TITLE_GAP : TITLE_GAP;
+    String shown = fitTitle(fm, getWidth() - 2*margin);
+    titleTruncated = !shown.equals(title);
+    titleW = fm.stringWidth(shown);
+    // Centring example: width 200 and text width 60 give x = 70; height 40 and size 12 put the
+    // baseline at 26.
+    titleX = getWidth()/2 - titleW/2;
+    g2D.drawString(shown, titleX, titleY);
   }
 }
